The YCbCr to 32-bit transform always converts with one fixed set of colour coefficients, the ones that belong to luma weights of 0.299 for red and 0.114 for blue. Image formats such as TIFF let a file state other weights, and such images come out with visibly wrong reds, greens and blues. Whoever creates the transform should be able to give the red and blue luma weights and get matching colours. Weights that make no sense, or that push green too far from luma for the lookup, should be refused with an IllegalArgumentException. Existing construction must keep producing exactly today's output.

The transform turns each chroma byte into an offset that is added to Y, and a shared lookup then supplies the output byte. The offsets come from four tables that initTables fills, and the coefficients are literals inside that loop: 1.402 for red, 1.772 for blue, 0.71414 and 0.34414 for the two green parts. The constructor calls initTables with no arguments, so nothing a caller passes can influence them.

Those four numbers are not independent. They follow from the share of red and blue in luma: red is 2 * (1 - lumaRed), blue is 2 * (1 - lumaBlue), and each green part is the matching one of these times its own weight, divided by the green weight. With 0.299 and 0.114 that gives the literals in the loop, to five decimals. With any other weights the literals are simply the wrong matrix, and the error grows with the distance of the chroma bytes from 128.

A concrete pixel shows the size of it. Take Y = 80, Cb = 128, Cr = 228, so the centred Cr is 100. I read roundShift as a plain arithmetic shift, since the 32768 already in the tables does the rounding, and I assume the lookup returns values from 0 to 255 unchanged. The red entry is then (91881 * 100 + 32768) shifted by 16, which is 140, and red becomes 220. Green sums to -4647432, shifts to -71 and becomes 9. Blue stays 80.

Now suppose the image was encoded with weights 0.2126 and 0.0722. The right red coefficient is 1.5748, which is 103206 in fixed point, so the offset is 157 and red should be 237. The green part for Cr is about 0.46812, or 30679, which shifts to -47 and gives 33. Blue is 80 either way, because Cb is neutral. The present class returns 220 and 9 for this pixel, and with the weights given it returns 237 and 33. That is plainly visible in a saturated area.

I therefore want a second public constructor that takes the same seven arguments followed by lumaRed and lumaBlue. Two weights are enough, because the three add up to 1 and green is the remainder. Asking for all three would force a decision about what to do when they do not quite add up. Taking the four coefficients directly would be more general, but it would push the derivation onto every caller and allow combinations that match no encoding at all.

The converter factory uses the seven-argument constructor, and that has to keep its meaning. The tidy approach would be to have it delegate with 0.299 and 0.114, but this is not quite neutral. The exact green part for Cb is 0.344136, which becomes 22553 in fixed point, while the rounded literal 0.34414 becomes 22554. The other three coefficients agree. One unit multiplied by up to 128 can occasionally tip green across a rounding boundary, so I keep the literals for the old constructor and say why next to them. A caller who passes 0.299 and 0.114 explicitly gets the exact derivation, and may see green differ by one on rare pixels.

The way to serve both is to make initTables take the four coefficients. The old constructor passes the literals, and the new one goes through a small method that checks the weights and derives the coefficients. The loop keeps its shape, its order and its rounding term, so the pixel conversion needs no branch and no extra work per pixel. The tables are already held per instance, so two transforms with different weights cannot disturb each other.

The part that needs care is how far an offset may travel, because it is used to index the lookup data. Today the lowest blue offset, for a chroma byte of 0, is (-116130 * 128 + 32768) shifted, which is -227. With a blue weight of 0.0722 the same entry is -238. In general red and blue coefficients cannot exceed 2 for positive weights, so those offsets never go more than 256 below Y or above it. A clamping table of this kind probably reserves 256 entries below zero, but the one behind getSharedLookupTable still has to be checked for that before this is relied on.

Green has no such natural limit. Its coefficients are divided by the green weight, so a small green weight blows them up. Weights of 0.4 and 0.4 leave 0.2 for green and give 2.4 for each part, 4.8 together, which would reach far outside the 256 steps. I refuse any weights whose two green parts add up to more than 2, which holds green to the same reach as the other colours. The familiar sets are well inside: about 1.06 for the default and about 0.66 for 0.2126 and 0.0722.

The weights themselves must all be positive, including the remainder for green, or the derivation divides by zero or flips signs. I phrase the test as the negation of three comparisons, because NaN fails every comparison and so is refused too. An infinite weight leaves a green remainder that is not positive and is caught in the same place. Both refusals are IllegalArgumentException at construction, since failing later in the middle of an image would be much harder to trace.

Some comments need to follow. The header says the tables are built in the constructor, and it should say from what. The remark above the loop works out the 116130 * 127 case as if it were the only one, so it has to be tied to the default coefficients and to mention the wider reach for other weights. The class description should point to the choice as well.

Tests should first pin the old constructor: a sweep over all Cb and Cr pairs with a few Y values must give the same bytes as before. Next, the pixel above with 0.2126 and 0.0722 should produce 80, 33, 237 and -1 in that order. Neutral chroma should give grey for any accepted weights. Extreme chroma bytes of 0 and 255 at Y = 0 and Y = 255 should be converted with very small weights such as 0.01 and 0.01, which exercises the lookup range. Finally, zero, negative and NaN weights, a pair adding up to 1, and 0.4 with 0.4 should all be refused.

@@ -2,7 +2,8 @@
  * Converts rows of 3-byte Y, Cb, Cr pixels into 4-byte pixels written blue, green, red, then alpha
  * -1 (0xFF). Each colour byte comes from the shared lookup data at base getLength() plus Y plus an
  * offset from per-instance chroma tables. Those tables are built in the constructor with 16
- * fractional bits. Green sums two fixed-point parts before one rounding shift. Input rows are
+ * fractional bits, from fixed default coefficients or from luma weights given by the caller. Green
+ * sums two fixed-point parts before one rounding shift. Input rows are
  * stepped by the inherited inputRowStride, and output rows by outputStride.
  */
 package com.belvovio.parser.internal.pixelconvert4;
@@ -21,6 +22,9 @@
  * 
  * <p>Input format: 24-bit YCbCr (3 bytes: Y, Cb, Cr)</p>
  * <p>Output format: 32-bit (4 bytes: B, G, R, A)</p>
+ *
+ * <p>By default the input is taken to use luma weights 0.299 (red) and 0.114 (blue). Input
+ * encoded with other weights needs the constructor that accepts them.</p>
  */
 public class YcbcrRgbaLookupTransform extends PixelConverter {
     private final JpegRawSegment tables = ProgressiveJpegDecoder.getSharedLookupTable();
@@ -42,7 +46,33 @@
                 inputRange.copy(), outputFormat, outputStride);
         
         // This must run before any convertPixels call, which indexes all four tables.
-        this.initTables();
+        // The default coefficients are kept as five-decimal literals. Deriving them from 0.299 and
+        // 0.114 would turn the last one into 22553 instead of 22554 in fixed point.
+        this.initTables(1.402, 1.772, 0.71414, 0.34414);
+    }
+
+    /**
+     * Creates a transform for input encoded with the given luma weights. The green weight is what
+     * red and blue leave of 1.
+     *
+     * @throws IllegalArgumentException if one of the three weights is not positive, or if green
+     *         could move more than 256 steps away from Y
+     */
+    public YcbcrRgbaLookupTransform(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            double lumaRed,
+            double lumaBlue) {
+
+        super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange.copy(), outputFormat, outputStride);
+
+        this.initTablesFromLuma(lumaRed, lumaBlue);
     }
 
     @Override
@@ -81,25 +111,45 @@
         }
     }
 
+    private void initTablesFromLuma(double lumaRed, double lumaBlue) {
+        double lumaGreen = 1.0 - lumaRed - lumaBlue;
+        // Negated as a whole so that NaN is refused too.
+        if (!(lumaRed > 0.0 && lumaGreen > 0.0 && lumaBlue > 0.0)) {
+            throw new IllegalArgumentException("Luma weights must be positive and leave a share "
+                    + "for green: red " + lumaRed + ", blue " + lumaBlue);
+        }
+        double redFromCr = 2.0 * (1.0 - lumaRed);
+        double blueFromCb = 2.0 * (1.0 - lumaBlue);
+        double greenFromCr = redFromCr * lumaRed / lumaGreen;
+        double greenFromCb = blueFromCb * lumaBlue / lumaGreen;
+        // Red and blue coefficients never exceed 2, which keeps their offsets within 256 of Y.
+        // Green grows without limit as its weight shrinks, so it is held to the same reach.
+        if (greenFromCr + greenFromCb > 2.0) {
+            throw new IllegalArgumentException("Luma weight for green is too small: " + lumaGreen);
+        }
+        this.initTables(redFromCr, blueFromCb, greenFromCr, greenFromCb);
+    }
+
     private static int toFixedPoint(double value) {
         // Adding 0.5 before truncation rounds these positive coefficients. For example, 0.71414
         // becomes (int)(46801.88 + 0.5) = 46802.
         return (int) (value * 65536.0 + 0.5);
     }
 
-    private void initTables() {
+    private void initTables(double redFromCr, double blueFromCb, double greenFromCr,
+            double greenFromCb) {
         this.redFromCrTable = new int[256];
         this.blueFromCbTable = new int[256];
         this.greenFromCrTable = new int[256];
         this.greenFromCbTable = new int[256];
-        // Entries cover chroma bytes 0..255, with Cr = i - 128. For i = 255, blue is 116130 * 127
-        // + 32768 before the shift, about 225.5 * 65536. So the largest Cb moves the lookup index
-        // roughly 225 above Y.
+        // Entries cover chroma bytes 0..255, with Cr = i - 128. With the default coefficients, blue
+        // for i = 255 is 116130 * 127 + 32768 before the shift, about 225.5 * 65536. So the largest
+        // Cb moves the lookup index roughly 225 above Y. Other luma weights can reach up to 256.
         for (int i = 0, Cr = -128; i <= 255; ++Cr) {
-            this.redFromCrTable[i] = IntegerMath.roundShift(toFixedPoint(1.402) * Cr + 32768, 16);
-            this.blueFromCbTable[i] = IntegerMath.roundShift(toFixedPoint(1.772) * Cr + 32768, 16);
-            this.greenFromCrTable[i] = -toFixedPoint(0.71414) * Cr;
-            this.greenFromCbTable[i] = -toFixedPoint(0.34414) * Cr + 32768;
+            this.redFromCrTable[i] = IntegerMath.roundShift(toFixedPoint(redFromCr) * Cr + 32768, 16);
+            this.blueFromCbTable[i] = IntegerMath.roundShift(toFixedPoint(blueFromCb) * Cr + 32768, 16);
+            this.greenFromCrTable[i] = -toFixedPoint(greenFromCr) * Cr;
+            this.greenFromCbTable[i] = -toFixedPoint(greenFromCb) * Cr + 32768;
             ++i;
         }
     }
